The class-reminder popup is supposed to tell Flutter exactly one thing: either the 30-second countdown ran out, or the user closed it. Today the close is only reported when the close button is tapped. Pressing back, or tapping outside if the dialog allows it, closes the popup and stops the timer without telling Flutter anything, so the Flutter side waits for an answer that never comes. If the timeout has already been reported and the popup is still up, a later tap on close sends a second, contradictory outcome. Every popup should report exactly one outcome, however it ends.

Right now `getShowDialog` builds the dialog, starts a `CountDownTimer`, and gives the popup two ways to end. When the timer finishes, `onFinish` sends `countDownTimerTips` over the channel. The popup is dismissed only if Flutter answers with success. When the close button is tapped, its click listener calls `dialog.cancel()`, then `countDownTimer.cancel()`, and then, if the channel is not null, sends `getTipsClose`. Separately, an `OnCancelListener` on the dialog does nothing but `countDownTimer.cancel()`.

The weakness is where the close report lives. It sits in the button's click handler instead of in the path every close takes. The comment on the cancel listener says so: it exists to catch cancels "such as the back key" so that the timeout cannot fire after the popup is gone. It only stops the timer. A back press at, say, 12 seconds remaining leaves the popup closed and the timer stopped, and Flutter has received neither `countDownTimerTips` nor `getTipsClose`. The same holds for a tap outside the dialog if the `AlertDialogCustom` theme leaves that enabled, which is probably the default for an alert dialog. The header describes the contract as "either that time ran out or that the user closed it", and this path breaks it.

There is a second hole in the other direction. After `onFinish` has sent `countDownTimerTips`, the dialog is dismissed only on a success reply. If Flutter answers with an error or notImplemented, or the user taps close before any reply arrives, the popup is still on screen. Tapping close then sends `getTipsClose` too, so Flutter gets both outcomes for one popup. Take the case where the timeout is reported, Flutter replies with an error, and the user taps close. Today that yields `countDownTimerTips` followed by `getTipsClose`. I want only `countDownTimerTips`.

I want one rule: each popup reports exactly one outcome, and whichever happens first wins. To enforce that, each `getShowDialog` call gets a per-popup flag that says whether an outcome has already been sent. Both senders claim it with a single compare-and-set before invoking the channel. I use `java.util.concurrent.atomic.AtomicBoolean` from the standard library for this, which needs a new import. Everything here runs on the main thread, so atomicity is not the point. What it gives me is a mutable holder the anonymous classes can capture, and a clean `compareAndSet(false, true)` that reads as "claim the outcome". A one-element boolean array would also work, but it reads worse.

The close report moves into the `OnCancelListener`. Every way of cancelling the dialog ends there: the button, the back key, and an outside tap. With the report in that listener, all three report the same way. The button's click handler shrinks to stopping the timer and calling `dialog.cancel()`. The existing comment there already admits that the handler's own timer stop repeats one the listener has already made, so this also removes that duplication.

I stop the timer in the click handler before cancelling for a reason. `Dialog.cancel()` probably delivers the cancel callback a moment later through the dialog's message handler rather than inline. If the click lands in the last instant of the countdown, `onFinish` could slip in between, and the timeout would win against a close the user clearly made. Cancelling the timer first closes that gap for the button. For the back key the listener is the first code of ours that runs, so it stops the timer itself.

I considered keeping the report in the click handler and copying it into the cancel listener. That gives two senders for the same event. The button would then report twice, because its cancel also reaches the listener. Putting the report only in the listener is the single place that covers every path.

I also considered `OnDismissListener` instead of `OnCancelListener`. But the success branch of `onFinish` ends with `dialog.dismiss()`, so a dismiss listener would fire after a timeout too. It would need the flag just to stay silent there, and it would blur what the two messages mean. A cancel is exactly "the user closed it", which is what `getTipsClose` means, so the cancel listener is the right hook.

`onFinish` gets the same guard at its top. If a close was already reported, it returns without sending `countDownTimerTips`. With the timer cancelled on every close path this should rarely matter. Still, it makes the one-outcome rule hold in `onFinish` itself rather than depending on timer timing.

The listeners also stop using the `countDownTimer` field. The field comment says it keeps only the newest timer, because each `getShowDialog` call replaces it. A close handler that cancels the field could stop a later popup's timer and leave its own running. I hold the timer in a local `timer` that the listeners capture, and I still assign it to the field so `onDestroy` keeps cancelling the newest one as before. The caller creates a fresh `homeCourseTipsDialog` for every call, so in practice there is one popup per instance. Tying each listener to its own timer costs nothing and keeps the flag and the timer paired.

The null check on the channel stays on the close path, because that is the only place it exists today. The condition becomes "channel present and outcome not yet claimed". With the channel check first, a missing channel never claims the flag, which matches today: nothing is sent, and the dialog and timer are still stopped. `onFinish` keeps calling the channel without a check, as it does now, so a null channel behaves there exactly as before.

What callers will notice is this. A back press or an outside tap now sends `getTipsClose` with "true", just as the button always did. A close after the timeout has already been reported is now silent. Nothing else changes: the texts, the 30-second duration, the tick text, the success-only dismissal in `onFinish`, and the return value of `getShowDialog`. The header comment, the cancel-listener comment, the click-handler comment and the `onFinish` comment all describe the old split and need rewording.

Edge cases to check. A close during the gap between `countDownTimerTips` being sent and Flutter's success reply closes the popup silently. The later `dialog.dismiss()` on an already-closed dialog is harmless. A back press just as the timer finishes is settled by whichever callback claims the flag first, and only that one message goes out. A second tap on close cannot happen once the dialog is gone, and `cancel()` on a cancelled dialog does not call the listener again anyway.

A test should pin down the following. A back-key cancel produces exactly one `getTipsClose` and no `countDownTimerTips`. A button close produces exactly one `getTipsClose`. A timeout followed by an error reply and then a close produces only `countDownTimerTips`. With a null channel, a close sends nothing and still stops the timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a class-reminder popup with fixed instruction text and a 30-second countdown, then tells
  * Flutter through a MethodChannel either that time ran out or that the user closed it.
- * getShowDialog builds the dialog from home_tips_dialog and starts the timer. It also wires the
- * close button and the dialog's cancel listener so that closing the popup stops the timer.
+ * getShowDialog builds the dialog from home_tips_dialog and starts the timer. Every way of
+ * closing the popup (the close button, the back key or a tap outside) goes through the dialog's
+ * cancel listener, which stops the timer and sends getTipsClose. Each popup reports exactly one
+ * outcome: whichever of the timeout and the close happens first wins, and the other stays silent.
  * onDestroy stops the timer too if the activity is destroyed while it runs.
  */
 package com.example.my_koalaenglish.homeActivity;
@@ -29,6 +31,8 @@
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class homeCourseTipsDialog extends FlutterActivity {
 
     ImageView ivClose;
@@ -41,7 +45,8 @@
     private TextView countdownTextView;
     /**
      * Replaced on each getShowDialog call; the field keeps only the newest timer, which is the one
-     * onDestroy cancels.
+     * onDestroy cancels. Each popup's own listeners stop the timer that popup started, not this
+     * field.
      */
     private CountDownTimer countDownTimer;
     private static final long COUNTDOWN_TIME = 30000; // 倒计时时间，单位为毫秒
@@ -87,8 +92,10 @@
         // 获取倒计时文本的TextView
         countdownTextView = v1.findViewById(R.id.iv_counter);
 
+        // Set once this popup has told Flutter its outcome, so a late close or timeout stays silent.
+        final AtomicBoolean outcomeSent = new AtomicBoolean(false);
         // 设置定时器
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME, TICK_INTERVAL) {
+        final CountDownTimer timer = new CountDownTimer(COUNTDOWN_TIME, TICK_INTERVAL) {
             // Integer division floors the remaining time, e.g. 29,998 ms left shows 倒计时29s.
             @Override
             public void onTick(long millisUntilFinished) {
@@ -98,10 +105,14 @@
                 countdownTextView.setText("倒计时"+secondsRemaining+"s");
             }
 
-            // Runs when the full 30 s pass without a cancel. Flutter gets countDownTimerTips, and
-            // the popup is dismissed only on a success reply.
+            // Runs when the full 30 s pass without a cancel. Flutter gets countDownTimerTips unless
+            // a close was already reported, and the popup is dismissed only on a success reply.
+            // Once this is sent, closing the popup no longer sends getTipsClose.
             @Override
             public void onFinish() {
+                if (!outcomeSent.compareAndSet(false, true)) {
+                    return;
+                }
                 methodChannel_toFlutter.invokeMethod("countDownTimerTips","true",new MethodChannel.Result(){
                     @Override
                     public void success(@Nullable Object result) {
@@ -121,18 +132,28 @@
                 });
             }
         };
-        countDownTimer.start();
+        countDownTimer = timer;
+        timer.start();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // cancel() also fires the OnCancelListener below, which stops the same timer,
-                    // so the next line repeats a stop that has already been made.
-                    dialog.cancel();
+                // Stop the timer first so a timeout cannot slip in before the cancel listener
+                // runs; cancel() then reaches the OnCancelListener below, which tells Flutter.
+                timer.cancel();
+                dialog.cancel();
+            }
+        });
 
-                countDownTimer.cancel();
+        // Every cancel of this popup, from the close button, the back key or a tap outside, ends
+        // up here. The timer is stopped so countDownTimerTips cannot be sent after the popup is
+        // gone, and Flutter hears getTipsClose unless the timeout was already reported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                timer.cancel();
                 // Flutter hears getTipsClose only when a channel was supplied; the dialog and the
                 // timer are stopped either way.
-                if(methodChannel_toFlutter!=null){
+                if(methodChannel_toFlutter!=null && outcomeSent.compareAndSet(false, true)){
 
                     methodChannel_toFlutter.invokeMethod("getTipsClose","true",new MethodChannel.Result(){
                         @Override
@@ -150,26 +171,7 @@
                             Log.e("MainActivity","invokeFlutterMethod_toAllFlutter notImplemented");
                         }
                     });
-
-
-
                 }
-
-
-            }
-        });
-
-
-
-
-
-
-        // Catches cancels that do not come from the close button, such as the back key, so
-        // countDownTimerTips cannot be sent after the popup is gone.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                countDownTimer.cancel();
             }
         });
         dialog.show();
